When a channel has no articles, or the first load fails, the detail screen shows only the header above a blank area, with no hint of what happened and no obvious way to try again. Worse, if a refresh finds nothing after an earlier refresh did, the old rows stay on screen. The list area should say plainly that the channel has no articles, or that loading failed, and tapping that message should reload. A failed refresh should still keep rows that were already loaded. Users should not have to guess whether to wait or to pull down.

A refresh here is a two-step chain. getFirstServerList fetches page 1 and, if the code is "200" with a non-empty list, keeps it in firstlist and sets firstrequested. Whatever the code, it then advances page and calls getServerList for page 2. getServerList closes the animation and branches on the code. "200" goes to setListData, which on refresh replaces the adapter's data with page 2, with firstlist in front of it when firstrequested is true. "209" on refresh shows a copy of firstlist, but only when firstlist is non-empty. Any other code, and any error, only calls adapter.loadMoreFail().

That leaves three refresh outcomes with nothing useful on screen. The first is the "209" branch with an empty firstlist. That branch simply skips setNewData, so whatever the adapter held before stays. On the first open that is an empty list. After an earlier successful refresh it is the old rows, which no longer match what the server says. The second is a "200" page 2 that is empty, with no page 1 items in front of it. setListData then installs an empty list and the screen goes blank. The third is an error, or an unexpected code, before anything was ever loaded. The refresh animation stops and the screen stays blank, because loadMoreFail does nothing visible while the adapter has no load-more listener of its own. Paging is driven by the SmartRefreshLayout instead.

BaseQuickAdapter already has the right tool for this, an empty view that it shows in place of the rows while its data is empty. So I plan one TextView, built in initView next to the adapter setup, and attached with adapter.setEmptyView only when a refresh ends with nothing to show. I deliberately do not attach it up front. If it sat on the adapter from the start, it would flash "no articles" during the initial load, because the adapter is created with null data and stays empty until the chain completes.

The view carries one of two messages. When a refresh succeeds but yields no rows, it says "暂无文章，点击刷新". When a refresh fails and the list is empty, it says "加载失败，点击重试". The two need different treatment of existing data. An empty result is authoritative, so the adapter is cleared with setNewData(new ArrayList<NewsBean>()), and that also fixes the stale rows in the "209" branch. A failure is not authoritative, so rows from an earlier refresh stay and the failure message only appears if the adapter was already empty. That matches how the code treats failures today, since it leaves the data alone. For the failed case the adapter still needs a redraw after setEmptyView, so I call adapter.notifyDataSetChanged(), which the file already uses. The empty case gets its redraw from setNewData.

I put this in one private helper, showEmptyState(boolean failed), rather than copying the text, clickable and adapter calls into five callbacks. Five callbacks feed it. The "209" branch calls it with false when firstlist is empty. The other-code branch of getServerList calls it with true on refresh. Both error handlers call it with true when mFlagRefresh is set. setListData calls it with false on refresh when adapter.getData() is empty after setNewData.

In setListData I check adapter.getData() rather than the list that was passed in. On a "200" the data field could probably be null, and calling setNewData(null) on the adapter gives it a fresh empty list, whereas list.isEmpty() would throw. This only matters on the branch where firstrequested is false, because the other branch already dereferences list in addAll. The check on the adapter is correct in both cases.

The mFlagRefresh guard matters in all these callbacks. Load-more failures must not replace the list with a retry message. A load-more that returns "209" means the end of the channel, not an empty channel. That is why the "209" call sits inside the existing if (mFlagRefresh) block, and why the error handlers only call the helper when the flag is set. getFirstServerList is only started from refresh paths, but its callback reads the flag when it runs, so I guard it the same way as the surrounding finishRefresh call.

Tapping the message should reload. The simplest way that needs nothing new from the refresh layout is to call onRefresh(swipeNewsId). The layout is a SmartRefreshLayout, which is a RefreshLayout, and onRefresh already resets mFlagRefresh, page and firstrequested and reloads the header as well as the list. I considered asking the layout to start its own refresh animation, but calling the file's own handler keeps the retry path identical to a pull-down, and getServerList's finishRefresh is harmless when no animation is running. While the request is in flight, the tap handler changes the text to "加载中…" and makes the view non-clickable, so repeated taps cannot start overlapping chains. showEmptyState makes it clickable again the next time it is shown. If the retry succeeds with rows, the adapter hides the empty view by itself because its data is no longer empty.

The view gets MATCH_PARENT width, WRAP_CONTENT height, centred text, and a padding of 48 density-independent pixels computed from the display density. That way it sits in the upper part of the list instead of stretching over the whole RecyclerView. I take no colours or strings from resources because none exist for this yet. Hard-coded Chinese text matches what the header already does with "文章数量：".

An example of the present behaviour: a user opens a channel with no articles. Page 1 returns "200" with an empty list, so firstrequested stays false and page becomes 2. Page 2 returns "209", the refresh branch sees an empty firstlist, and nothing is set. The user sees a header reading "文章数量：0" over a blank area. With the change, the same responses end in showEmptyState(false). The adapter gets an empty list and shows "暂无文章，点击刷新". If that channel had shown 20 rows from an earlier refresh, those 20 stale rows are now cleared instead of lingering.

A second example: on first open the page 1 request throws. Today the refresh animation stops, loadMoreFail runs, and the list stays blank. After the change the adapter is still empty, so the failure message appears. Tapping it shows "加载中…" and calls onRefresh, which starts from page 1 again. If instead the same error hits a refresh while 20 rows are on screen, the rows stay and only the hidden view's text changes.

One edge case deserves a note. If page 1 returns an unexpected code and page 2 returns "209", firstlist is empty and the user sees the "no articles" message rather than the failure one. The chain cannot tell these apart without changing how getFirstServerList reports page 1, and "209" is the server's own statement that there is nothing further, so I accept it. The getServerList doc comment currently says a "209" refresh shows firstlist alone and that other codes only mark load-more as failed. It needs to mention the empty and retry messages. The setListData comment needs a sentence about an empty result.

A test should pin down four things. "200" then "209" with an empty first page leaves the adapter empty with the empty view showing the no-articles text. An error on refresh with existing rows keeps their count unchanged. An error with no rows shows the retry text. A "209" during load-more appends nothing and does not show the empty view.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +88,13 @@
      */
     private boolean firstrequested = false;
     private List<NewsBean> firstlist = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows when a refresh leaves the list empty: either the
+     * channel has no articles, or the refresh failed before anything was loaded. Tapping it starts
+     * a new refresh. It is only attached once such a refresh ends, so nothing is shown while the
+     * first pages are still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public int setMyContentView() {
@@ -112,6 +121,22 @@
         adapter.setOnItemChildClickListener(this);
         swipeNewsId.setOnRefreshListener(this);
         swipeNewsId.setOnLoadmoreListener(this);
+
+        emptyView = new TextView(activity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the refresh ends and showEmptyState runs again.
+                emptyView.setText("加载中…");
+                emptyView.setClickable(false);
+                onRefresh(swipeNewsId);
+            }
+        });
     }
 
     @Override
@@ -239,6 +264,9 @@
                         }
                         LogUtils.i("异常-->" + throwable.toString());
                         adapter.loadMoreFail();
+                        if (mFlagRefresh) {
+                            showEmptyState(true);
+                        }
                     }
                 }
         );
@@ -248,7 +276,9 @@
     /**
      * Requests the current page and closes the refresh or load-more animation according to
      * mFlagRefresh. Code "200" goes to setListData. On code "209" a refresh shows a copy of
-     * firstlist alone, and both modes end load-more. Any other code marks load-more as failed.
+     * firstlist alone, or the empty message when firstlist is empty, and both modes end load-more.
+     * Any other code, or an error, marks load-more as failed; on refresh it also shows the retry
+     * message if the list has no rows.
      */
     public void getServerList() {
         LogUtils.i("init", "getNewslist");
@@ -299,12 +329,19 @@
                                     // of the next refresh, which would otherwise empty the list
                                     // held by the adapter.
                                     adapter.setNewData(new ArrayList<>(firstlist));
+                                } else {
+                                    // Neither page had articles: clear the rows of any earlier
+                                    // refresh and say so instead of leaving them on screen.
+                                    showEmptyState(false);
                                 }
                             }
                             adapter.loadMoreEnd();
 
                         } else {
                             adapter.loadMoreFail();
+                            if (mFlagRefresh) {
+                                showEmptyState(true);
+                            }
                         }
                     }
                 }
@@ -323,6 +360,9 @@
                             swipeNewsId.finishLoadmore();
                         }
                         adapter.loadMoreFail();
+                        if (mFlagRefresh) {
+                            showEmptyState(true);
+                        }
                     }
                 }
         );
@@ -332,7 +372,8 @@
      * On refresh, the page list replaces the adapter's data, with firstlist inserted in front of
      * it when firstrequested is true; this changes the list that was passed in. On load-more, the
      * list is appended and load-more is marked complete. Example: 10 items on page 1 and 10 on
-     * page 2 give 20 rows after a refresh; a load-more of 10 on page 3 gives 30.
+     * page 2 give 20 rows after a refresh; a load-more of 10 on page 3 gives 30. A refresh that
+     * ends with no rows shows the empty message.
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
@@ -342,11 +383,34 @@
             } else {
                 adapter.setNewData(list);
             }
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(false);
+            }
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
+    }
+
+    /**
+     * Ends a refresh that has no rows to show. When failed is false the channel has no articles,
+     * so the adapter is emptied and the empty message takes the place of any earlier rows. When
+     * failed is true the rows of an earlier refresh are kept, and the retry message only appears
+     * if the list was already empty.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无文章，点击刷新");
+        emptyView.setClickable(true);
+        if (failed && !adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        if (failed) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(new ArrayList<NewsBean>());
+        }
     }
 
     /**
